In the album preview, tapping the download button without storage permission asks for the permission. If the user grants it, nothing further happens: the image is not saved, and the user has to find the button and tap it again. The grant callback in the base preview screen is an empty stub. The download the user asked for should go ahead on its own once the permission is granted. If the permission is refused, the download should be dropped, and the existing explanation dialog should still appear. The pending request should also survive the screen being recreated while the system permission prompt is showing.

Today the download branch of `onClick` checks `InkePermission.hasPermissions(PermissionHelper.storagePermission)`. If the check fails, it calls `InkePermission.requestPermissions` with the literal request code 100 and returns. When the permission is already held, it calls `downloadImage()` and then falls through into `default` for lack of a `break`. That fall-through does no harm, but it reads like an accident.

The gap is in the callbacks. `onPermissionsGranted` contains only the comment "A request has been accepted." and no code. So after the user grants storage access from the prompt that the download tap opened, the screen forgets why it asked. The tap that started the flow is lost, and the user has to tap download a second time. From the user's side that looks like the first tap failed.

I want the base class to remember that a download is waiting on the permission, and to carry it out when the grant arrives. This belongs in `BaseAlbumPreviewActivity` rather than in each subclass, because the request is issued here and both concrete screens get their download behaviour through the abstract `downloadImage()`. The Kotlin `SkillAlbumPreviewActivity` does not override any permission callback, so it picks up the new behaviour directly. `UserAlbumPreviewActivity` overrides `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult`. Whether it benefits depends on whether those overrides call `super`, which still has to be checked. Its existing handling of its own requests stays as it is.

The state I need is a single boolean, `pendingDownload`. I considered calling `downloadImage()` on every grant with request code 100, with no flag at all. That would be fragile. Any other flow that happens to reuse code 100, possibly in the subclass, would then start an unexpected download. The flag ties the automatic download to the tap that caused the prompt.

I also want the literal 100 turned into a named constant, `REQUEST_CODE_STORAGE`. The grant and deny callbacks now need to compare against it. Repeating a bare 100 in three places invites them to drift apart. The value stays 100, so the request the system sees is unchanged.

I will move the download logic out of `onClick` into a private `startDownload()`. If the permission is missing, it sets `pendingDownload = true` and issues the same request as today, with the same rationale string from `ContextUtils.getString(R.string.apply_for_permission)`. If the permission is held, it clears the flag and calls `downloadImage()`. `onClick` then calls it and ends with a proper `break`. The helper is private, so it cannot clash with or be overridden by anything in the subclasses.

`onPermissionsGranted` returns early unless `requestCode` equals `REQUEST_CODE_STORAGE` and a download is pending. Then it checks `InkePermission.hasPermissions(PermissionHelper.storagePermission)` again instead of trusting the `perms` list. The deny callback compares against `storagePermission[0]`, which suggests that `storagePermission` is an array and may hold more than one entry. In that case a grant callback could report a partial result. Re-checking the full set means the download only runs when everything it needs is present. Only then do I clear the flag and call `downloadImage()`.

`onPermissionsDenied` must clear the flag for the same request code, before the existing early return on an empty `perms`. Otherwise a refused request leaves `pendingDownload` set, and a later unrelated grant could start a surprise download. Everything after that stays as it is: the empty-list guard, the comparison with `PermissionHelper.storagePermission[0]` and the call to `PermissionHelper.showPermissionDialog`. The user still sees the same explanation dialog on refusal.

Recreation is the remaining hole. While the system permission prompt is up, the activity can be destroyed and recreated. A rotation can do it, and so can a trip to the settings screen when the process is trimmed. A plain field would come back as false, and the grant would again be ignored. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard `Activity` hooks, so I do not need to know how `BasePreviewActivity` drives `onCreate` or `initView`. Both are declared `protected`, matching `Activity`. Declaring them `public` would compile here, but it would break any subclass that already overrides them as `protected`. Both call `super` first, so whatever the base preview class saves is untouched. The restore reads with a default of false, so a bundle without the key behaves like today.

Edge cases. If the user taps download again while a request is pending, `startDownload()` sets the flag to true again and issues another request, which is harmless. If the permission arrives some other way before the callback, the next tap finds `hasPermissions` true, clears the flag and downloads at once. If `InkePermission` cancels its own rationale dialog without calling either callback, the flag stays set. The next tap resets it anyway, and a stray grant with our request code still has to pass the `hasPermissions` check before anything runs. The download acts on whatever image is current when the grant arrives. The system prompt is modal, so that is the image the user was looking at when they tapped.

Here is a concrete run. The storage permission is not held, the user is on the third image, and `position` is 2. Today, tapping download opens the prompt; the user grants it, `onPermissionsGranted(100, perms)` runs its empty body, and nothing is saved. With the change, the tap sets `pendingDownload` to true and opens the same prompt. On grant, `onPermissionsGranted(100, perms)` finds the request code matching, the flag set and the permission now held. It clears the flag and calls `downloadImage()`, which saves the third image.

A refused run: the same tap, then the user denies. Today `onPermissionsDenied(100, [storagePermission[0]])` shows the permission dialog. With the change it first clears `pendingDownload`, then shows exactly the same dialog. A grant arriving later with code 100 does nothing, because the flag is false.

Nothing callers rely on changes. `removeItem`, `replaceItem`, the abstract `showActionDialog()` and `downloadImage()`, and the public callback signatures all keep their shape. The only behaviour a subclass can notice is that `downloadImage()` may now be called from `onPermissionsGranted` as well as from the click. A test should pin down four things. A grant after a download tap calls `downloadImage()` exactly once. A denial does not call it and still shows the dialog. A grant with a different request code, or with no pending tap, does not call it. The flag survives a save and restore through a `Bundle`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     View container;
     private String type = "type_preview";
     private boolean initialized = true;
+
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+
+    /**
+     * True while a download tap is waiting for the storage permission, so the
+     * download can continue by itself once the permission is granted.
+     */
+    private boolean pendingDownload;
 
     @Override
     protected void initView(View root) {
@@ -83,24 +93,45 @@
                 showActionDialog();
                 break;
             case R.id.btn_download:
-                if (!InkePermission.hasPermissions(PermissionHelper.storagePermission)) {
-                    InkePermission.requestPermissions(BaseAlbumPreviewActivity.this, ContextUtils.getString(R.string.apply_for_permission), 100, PermissionHelper.storagePermission);
-                    return;
-                }
-                downloadImage();
+                startDownload();
+                break;
             default:
                 break;
         }
     }
 
+    private void startDownload() {
+        if (!InkePermission.hasPermissions(PermissionHelper.storagePermission)) {
+            // Remember this tap so the download goes ahead as soon as the permission is granted.
+            pendingDownload = true;
+            InkePermission.requestPermissions(BaseAlbumPreviewActivity.this, ContextUtils.getString(R.string.apply_for_permission), REQUEST_CODE_STORAGE, PermissionHelper.storagePermission);
+            return;
+        }
+        pendingDownload = false;
+        downloadImage();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // A request has been accepted.
-
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingDownload) {
+            return;
+        }
+        if (!InkePermission.hasPermissions(PermissionHelper.storagePermission)) {
+            // Only part of the storage permissions was granted, keep waiting.
+            return;
+        }
+        pendingDownload = false;
+        downloadImage();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // The user refused, drop the download that was waiting for the permission.
+            pendingDownload = false;
+        }
+
         if (perms == null || perms.size() == 0) return;
 
         if (perms.get(0).equals(PermissionHelper.storagePermission[0])) {
@@ -111,6 +142,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        }
     }
 
     @Override
